The teaching detail screen mixes up episodes when the user switches quickly. The stats request and the like request carry no record of which episode they were for. So a reply that comes back after another episode was picked is applied to the new one. It can show the old like total, mark the new episode as liked (which then blocks liking it), or reset the like icon. The old episode's like total also stays on screen while the new one loads, or for good if loading fails. Counts and the like state must always belong to the episode being shown.

The screen keeps one set of per-episode state: the liked flag, likesCount, the like icon, the like total in likesCountView, and the visitor row. Several asynchronous requests write into it. showAlbumInfo resets part of that state and starts loadVisitors for currentAlbum's id. Tapping the like button posts a LIKE stats request for albumId. Neither callback remembers the episode it was started for. When a reply arrives, handleVisitors, hideVisitors and handleLikeResult write into whatever the fields describe at that moment.

Episodes change while requests are in flight. The list click handler replaces currentAlbum, calls setAlbumId and queues the play message, and the handler then runs showAlbumInfo for the new episode. Take an example. Episode "104" is open and its stats request is still pending when the user taps "105". showAlbumInfo sets liked to false, puts the unliked icon on likeView and starts the stats request for "105". Then the "104" reply lands. handleVisitors parses it and calls updateLikes, which sets likesCount to 104's total (say 41) and writes it into likesCountView. If the signed-in user is among 104's liked users, it also shows the liked icon and sets liked to true. From then on like() returns early for "105", because it checks liked before posting anything. The user is shown as having liked an episode they never liked, and cannot like it. If the "105" reply comes back later, it overwrites the counts but leaves liked set, because updateLikes never sets liked back to false. If the "105" request fails, the wrong state stays.

The like request has the same flaw. like() swaps in the liked icon at once and posts for albumId. Suppose the user then switches episodes before the reply. On success, handleLikeResult sets liked to true, shows the old likesCount plus one, and its finally block sets the icon from liked. All of that now lands on the new episode. On error, onError puts the unliked icon back on likeView, which may now belong to an episode the user really has liked.

There is a second, smaller gap in showAlbumInfo. It resets liked, the icon and the viewer count, but not likesCount or likesCountView. Until the new stats arrive, the previous episode's total stays on screen. If the new stats request fails, loadVisitors' onError only checks the network and calls hideVisitors, which touches the viewer count and the avatar grid but not the like total. The old number then stays for as long as the episode is open.

I want every stats or like reply to carry the id it was requested for, and to be dropped if that id is no longer the current episode. I will put the check in one small helper so that the three consumers agree on what "current" means. loadVisitors already receives the id as a parameter. I will make it final so the anonymous callback can capture it and pass it to handleVisitors. handleVisitors gets the id as a new first parameter and returns at once if the episode has changed. The error path in loadVisitors wraps hideVisitors in the same check. The network check before it stays, because it is about connectivity, not the episode. In like(), I will capture albumId in a final local when the request is built. Both the request and its callbacks use it, and handleLikeResult receives it alongside the body.

What should "current" be compared against: albumId or currentAlbum's id? I choose albumId. The file keeps it in step with currentAlbum on every path: handleEpisodes sets it from the first episode on the teaching-id path, the intent supplies it on the album path, and the click handler sets it through setAlbumId. There is one case where they differ. On the album path, if loadAlbum fails, currentAlbum stays null but albumId still holds the intent id, and like() still posts for it. If I compared against currentAlbum, that like reply would always look stale. The icon would stay liked after an error, and a success would never set liked. Comparing against albumId keeps that path working as it does today.

I also considered cancelling the in-flight request when the episode changes. The file never keeps a handle to any HttpUtils call, and keeping one per request type would spread bookkeeping through the click handler and showAlbumInfo. A reply that arrives late is harmless once it is ignored. A per-request sequence number would also work. But on the album path showAlbumInfo runs twice for the same episode, once from handleAlbum and once from the handler, so two stats requests go out for one id. With a sequence number the first reply would be thrown away for no reason. With an id comparison both apply, which is the same thing twice, so that behaviour does not change.

For a stale like reply, I drop success handling entirely. There is no liked flag, no count, no icon and no toast, because all of those would describe the wrong episode. The like was still recorded on the server for the old id, so it should probably show up in that episode's stats when the user goes back to it. For a stale error, I leave the icon alone but keep the network check and the "点赞失败" toast. That toast tells the user that their own tap failed, which is still true whichever episode is on screen. The guard in handleLikeResult has to come before the try block. Otherwise its finally clause would still set the icon from the new episode's liked flag. That is harmless in itself, but it is exactly the kind of write I want to stop.

In showAlbumInfo I will reset likesCount to 0 and write that through NetworkUtils2.formatCount, the same formatter updateLikes and handleLikeResult use. This happens next to the existing liked reset. The reset also matters for handleLikeResult. It displays likesCount plus one, so after the reset and before stats arrive, a like now shows 0 + 1 instead of the previous episode's total plus one.

Here is the "104" to "105" example again under the new lines. After the tap, albumId is "105" and showAlbumInfo has set liked false, likesCount 0 and the unliked icon. When the "104" stats reply arrives, handleVisitors sees that "104" does not equal albumId and returns. liked stays false, the total stays at the freshly reset value, and like() works for "105". Suppose instead the like request for "104" succeeds after the switch. The count and icon for "105" are untouched, and a later tap on like for "105" goes through because liked is still false. If the user goes back to "104", albumId becomes "104" again, and any reply for "104" that is still outstanding is applied. That is correct, because it describes the episode on screen.

A null id cannot match, so the helper returns false for it. This only matters in theory. loadVisitors is only called from showAlbumInfo with a non-null currentAlbum, and like() uses albumId, which in the null case would already post a request with "null" in its URL, as it does today.

Comments have to follow the code. The field comments for liked and likesCount should say that showAlbumInfo now resets both, and that replies for another episode never touch them. The comments on showAlbumInfo, loadVisitors, handleVisitors, like() and handleLikeResult each describe behaviour that now depends on the episode still being current, so each gains that condition.

Nothing outside this class calls the changed private methods. getAlbumId and setAlbumId keep their signatures and meaning. The adapter's selection check and the existing test that reads getAlbumId behave as before. The request URLs, parameters and the StatsModel body stay the same, so the server sees no difference.

A test should set the album id to "105" and then feed handleVisitors a stats body for "104" that lists the signed-in user among the liked users. It should check that liked stays false and the like total is unchanged. A second case should feed the same body with id "105" and check that liked becomes true. A third should check that after showAlbumInfo runs, likesCount is 0. These private methods would probably need reflection or a Robolectric-backed activity to reach.

@@ -101,11 +101,12 @@
     /**
      * Whether the signed-in user has liked the current episode. showAlbumInfo resets it to false.
      * updateLikes or a successful like sets it to true, and like() does nothing while it is true.
+     * Stats and like replies requested for another episode never change it.
      */
     private boolean liked;
     /**
-     * The like total from the latest stats response. handleLikeResult displays this value plus one
-     * but never stores the new total.
+     * The like total from the latest stats response for the current episode; showAlbumInfo resets
+     * it to 0. handleLikeResult displays this value plus one but never stores the new total.
      */
     private int likesCount;
     private Drawable likedIcon = null;
@@ -433,13 +434,18 @@
     }
 
     /**
-     * Resets the like state and the viewer count to zero, fills the header text, and then starts
-     * loadVisitors, which may mark the episode liked and set real counts. On the album path it
-     * runs from handleAlbum and again from the handler, and each run restarts the stats request.
+     * Resets the like state, the like total and the viewer count to zero, fills the header text,
+     * and then starts loadVisitors, which may mark the episode liked and set real counts. On the
+     * album path it runs from handleAlbum and again from the handler, and each run restarts the
+     * stats request.
      */
     private void showAlbumInfo() {
         if (currentAlbum != null) {
             liked = false;
+            // The previous episode's like total must not stay on screen while this episode's
+            // stats load, or for good if they fail.
+            likesCount = 0;
+            likesCountView.setText(NetworkUtils2.formatCount(likesCount));
             // A count of "0" hides the visitor row until stats arrive.
             setViewerCount("0");
 
@@ -494,10 +500,21 @@
     }
 
     /**
+     * Stats and like replies arrive asynchronously, and the user may pick another episode before
+     * they do. A reply belongs on screen only if it was requested for the episode albumId names
+     * now; for example, a reply for "104" is dropped once "105" is selected.
+     */
+    private boolean isCurrentEpisode(String episodeId) {
+        return episodeId != null && episodeId.equals(albumId);
+    }
+
+    /**
      * Fetches view and like stats for an episode from videoStatsUrlPrefix plus its id, with
-     * video_type VOD. Success is handled by handleVisitors; an error hides the visitor row.
-     */
-    private void loadVisitors(String id) {
+     * video_type VOD. Success is handled by handleVisitors; an error hides the visitor row. Both
+     * are skipped when another episode became current while the request was in flight, so an old
+     * reply cannot mark the new episode liked or show its counts.
+     */
+    private void loadVisitors(final String id) {
         Map<String, String> params = new HashMap<>();
         params.put("video_type", "VOD");
         HttpUtils.get(ApiUrls.videoStatsUrlPrefix + id, params, new Callback.CommonCallback<String>() {
@@ -505,13 +522,15 @@
             @Override
             public void onSuccess(String result) {
                 LogOut.debug("观看视频人数result:" + result);
-                handleVisitors(result);
+                handleVisitors(id, result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 NetworkUtils3.checkNetwork(TeachingDetailActivity.this);
-                hideVisitors();
+                if (isCurrentEpisode(id)) {
+                    hideVisitors();
+                }
             }
 
             @Override
@@ -525,10 +544,15 @@
     }
 
     /**
-     * Hides the visitors unless the body is non-empty and parses to an object with data. The
-     * response code is not checked here.
-     */
-    private void handleVisitors(String result) {
+     * Does nothing when id is no longer the current episode. Otherwise hides the visitors unless
+     * the body is non-empty and parses to an object with data. The response code is not checked
+     * here.
+     */
+    private void handleVisitors(String id, String result) {
+        if (!isCurrentEpisode(id)) {
+            return;
+        }
+
         boolean needHideVisitors = true;
         if (StringUtil.isNotEmpty(result)) {
             HttpRespObjectEntity<VisitorBean> object = GsonUtils.fromJson2(result, new TypeToken<HttpRespObjectEntity<VisitorBean>>() {
@@ -752,8 +776,9 @@
 
     /**
      * Requires sign-in, prompting the user if needed, and does nothing if the episode is already
-     * liked. The icon switches to liked before the request is sent. An error switches it back and
-     * shows a toast saying the like failed, but only when checkNetwork returns true.
+     * liked. The icon switches to liked before the request is sent. An error switches it back,
+     * unless another episode became current meanwhile, and shows a toast saying the like failed,
+     * but only when checkNetwork returns true.
      */
     private void like() {
         if (!UserUtils.isLoginOrPrompt(TeachingDetailActivity.this, true)) {
@@ -765,26 +790,32 @@
         }
 
         likeView.setImageDrawable(likedIcon);
+
+        // albumId is kept in step with currentAlbum by handleEpisodes, handleAlbum's caller path
+        // and the episode click handler. It is captured so the reply can be matched to the
+        // episode it was sent for.
+        final String episodeId = albumId;
 
         StatsModel statsModel = new StatsModel();
         statsModel.setUser_id(UserCenterPrefs.getInstance(this).getUserId());
         statsModel.setStats_type("LIKE");
         statsModel.setVideo_type("VOD");
-        // albumId is kept in step with currentAlbum by handleEpisodes, handleAlbum's caller path
-        // and the episode click handler.
-        statsModel.setVideo_id(albumId);
-
-        HttpUtils.postJson(ApiUrls.videoStatsUrlPrefix + albumId, null, GsonUtils.toJson2(statsModel), new Callback.CommonCallback<String>() {
+        statsModel.setVideo_id(episodeId);
+
+        HttpUtils.postJson(ApiUrls.videoStatsUrlPrefix + episodeId, null, GsonUtils.toJson2(statsModel), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (StringUtil.isNotEmpty(result)) {
-                    handleLikeResult(result);
+                    handleLikeResult(episodeId, result);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                likeView.setImageDrawable(unlikedIcon);
+                // The icon now belongs to another episode if the user switched meanwhile.
+                if (isCurrentEpisode(episodeId)) {
+                    likeView.setImageDrawable(unlikedIcon);
+                }
                 if (NetworkUtils3.checkNetwork(TeachingDetailActivity.this)) {
                     UITools.showToast(TeachingDetailActivity.this, "点赞失败");
                 }
@@ -803,12 +834,17 @@
     }
 
     /**
+     * Ignored entirely when episodeId is no longer the current episode, because liked, likesCount
+     * and the icon now describe another one.
      * On code 1, the like is recorded and likesCount plus one is displayed, for example 41 becomes
      * 42. The stored likesCount stays 41. A missing code or malformed JSON throws JSONException,
      * which is caught. The finally block always sets the icon from liked, so any failure here
      * undoes the early switch made in like().
      */
-    private void handleLikeResult(String result) {
+    private void handleLikeResult(String episodeId, String result) {
+        if (!isCurrentEpisode(episodeId)) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject(result);
             if (object.getInt("code") == 1) {
